Dropping a piece onto a board cell that is already taken does nothing useful: the piece stays wherever it was let go, unplaced and lying over the board, where it hides the placed pieces beneath it. Pieces dropped just beside the board, or on the leftover strip at its edge, also stay loose over the board. Fixing a board full of misplaced pieces is therefore tedious. A piece dropped onto a taken cell should change places with the piece already there. A piece that ends up off every cell but still covers the board should go back into the pool.

Today a release, whether ACTION_UP or ACTION_CANCEL, works out the piece's centre relative to the board. If that centre falls inside the side by side whole cells, it picks a slot. It snaps the piece there only when cells[slot] is null. The comment at that spot says it plainly: if the cell is taken, the piece stays where it was dropped, with slot -1. The same happens to any release whose centre misses the cells. The piece keeps whatever lp.x and lp.y the drag left it with, limited only by the mWidth and mHeight clamp.

The result is that a loose piece can rest on top of the board. It covers placed pieces and the faint guide image. Because it was added or raised later, it sits above them in z-order. The win condition needs cell i to hold piece i, so a full board with two pieces in each other's cells keeps the game going. To fix it the player has to pick one of them up and park it somewhere. Then they move the other into the freed cell and go back for the first. If the parking spot is over the board, the parked piece hides exactly what the player is trying to look at.

I want two rules on release. First, a drop whose centre lands on an occupied cell swaps. The dragged piece takes the cell, and the piece that was there takes the dragged piece's former place. Second, a drop that lands on no cell but still overlaps the board rectangle sends the piece back to a random spot in the pool. Both rules serve one goal: every piece ends a drag either in a cell or off the board.

The "former place" needs the drag's starting state. The shared PieceTouchListener already keeps lastX and lastY for the running drag. I add downX, downY and fromSlot next to them. ACTION_DOWN records them from lp and piece.slot before the cell is cleared. Like lastX and lastY, they assume one drag at a time. I am not changing that assumption here. The release resets fromSlot to -1 afterwards.

If the dragged piece came from a cell, the occupant moves into that cell. I have it go through the same placement code, so cells and slot keep pointing at each other. If the dragged piece came from off the board, the occupant gets slot -1 and is put at downX, downY, the spot where the drag began. That spot normally lies in the pool. Still, I check it against the board rectangle and scatter the occupant to the pool if it would overlap. That way the second rule holds for the displaced piece as well.

The swap needs no special case for dropping a piece back onto its own cell. ACTION_DOWN already sets cells[piece.slot] to null. So when the piece comes down on fromSlot, cells[slot] is null and it simply snaps back. The occupant branch only runs when another piece really sits there. In that branch I clear cells[slot] before re-placing the occupant, so no cell ever holds two pieces.

Snapping now happens in two places: the dragged piece and the occupant returning to fromSlot. So I move the snap into a small private helper. It sets cells[slot] and piece.slot, then moves the piece's layout params to boardX + (slot % side) * cellW and boardY + (slot / side) * cellH. That is the same formula as today. The helper reads the piece's own LayoutParams. In the listener that is the same object as lp, so the rest of the handler still sees the updated values.

Scattering into the pool is today written inline in imageToPiece2, with its own comment about the range. Returning a piece to the pool needs the same arithmetic with the piece's own width and height. So I lift it into a helper that fills in lp.x and lp.y. imageToPiece2 now builds the LayoutParams with cellW and cellH, lets the helper place it, and adds the piece with it. The random range is unchanged: poolX plus up to poolW minus the width, and a pool narrower than a piece puts every piece at poolX. The y direction works the same way. The range comment moves with the code.

The overlap test is a plain rectangle intersection against boardX, boardY, boardW and boardH. Touching edges do not count. I use the whole board rectangle, not just the cells. A piece lying over the strip left by integer division still sits on the board's image, and it would still cover the edge cells. A release whose centre lands in that strip is "outside" by the existing rule. Under the new rule it overlaps the board, so it goes to the pool instead of staying put.

Here is a full board with side 4, 100 by 100 cells and the board at (20, 30). Piece 9 is in slot 5 and piece 5 is in slot 9. Today, picking up piece 5 frees cell 9. Dropping it with its centre on cell 5 finds cells[5] taken, so piece 5 stays loose at the drop point over cell 5, with slot -1. Cell 9 stays empty and the game goes on. With the new rules, piece 9 moves into cell 9 at (120, 230) and piece 5 snaps into cell 5 at (120, 130). Both are now correct. checkWin then runs on a full, correct board.

Now take a board at x 220 that is 400 wide, and a 100-wide piece released at lp.x 150. Its centre relative to the board is 150 + 50 - 220 = -20, which is outside. Today it stays at 150 and covers thirty pixels of the first column. Under the new rules its span from 150 to 250 meets the board's span from 220 to 620, so it is moved to a random spot in the pool. A piece released entirely beside the board, in the pool or elsewhere in the play area, is left where it is, as today.

Sounds and the win check stay the same on a placement. finishSound plays and checkWin runs after every snap of the dragged piece, swaps included, since a swap can be the move that completes the board. A return to the pool plays no sound, matching today's silent loose drop. The isGamingFlag and cells checks at the top of onTouch, the pager lock and its release, and the MOVE clamp are untouched. The class comment described the old drop behaviour, so I update it to mention the swap and the return to the pool.

One edge case depends on the controller's layout: if the pool rectangle itself overlaps the board, a piece scattered into it can still cover the board. The pool is probably laid out apart from the board. Even if it is not, the helper places the piece only once, so nothing loops.

A test should pin down several cases. A drop onto an occupied cell from another cell swaps the two pieces' slots and positions. A drop onto an occupied cell from the pool sends the occupant to the start of the drag with slot -1. A release into the leftover strip, or across the board edge, ends inside the pool bounds. Dropping a piece back on its own cell leaves it there. A swap that completes the board clears isGamingFlag.

@@ -26,8 +26,10 @@
  * The play area of PuzzleNewGameViewController. It holds the board, where the chosen image is
  * shown whole until a game starts, and the piece pool. imageToPiece2 cuts the image into a 3x3
  * (easy), 4x4 (normal) or 6x6 (nightmare) grid and scatters the pieces over the pool. While the
- * game runs a piece can be dragged; dropped with its centre over a free board cell it snaps into
- * that cell. When every cell holds its own piece the game is won.
+ * game runs a piece can be dragged; dropped with its centre over a board cell it snaps into that
+ * cell, and a piece already lying there changes places with it. A piece dropped anywhere else
+ * that still covers part of the board goes back to a random place in the pool, so loose pieces
+ * never hide the board. When every cell holds its own piece the game is won.
  */
 public class Puzzle extends AbsoluteLayout {
 
@@ -143,13 +145,44 @@
 			// an image cell onto a board cell.
 			piece.pieceWidth = image.getWidth() / side;
 			piece.pieceHeight = image.getHeight() / side;
-			// Keeps the whole piece inside the pool: x falls between poolX and poolX + poolW -
-			// cellW, and a pool narrower than a cell puts every piece at poolX.
-			int x = poolX + (int) (Math.random() * Math.max(0, poolW - cellW));
-			int y = poolY + (int) (Math.random() * Math.max(0, poolH - cellH));
+			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(cellW, cellH, 0, 0);
+			moveToPool(lp);
 			piece.setOnTouchListener(touchListener);
-			addView(piece, new AbsoluteLayout.LayoutParams(cellW, cellH, x, y));
-		}
+			addView(piece, lp);
+		}
+	}
+
+	/**
+	 * Puts lp at a random place inside the pool. The whole piece stays inside: x falls between
+	 * poolX and poolX + poolW - lp.width, and a pool narrower than the piece puts it at poolX.
+	 */
+	private void moveToPool(AbsoluteLayout.LayoutParams lp) {
+		lp.x = poolX + (int) (Math.random() * Math.max(0, poolW - lp.width));
+		lp.y = poolY + (int) (Math.random() * Math.max(0, poolH - lp.height));
+	}
+
+	/**
+	 * Whether a piece at lp covers any part of the board, the strip left over by integer division
+	 * included. Touching edges do not count.
+	 */
+	private boolean overlapsBoard(AbsoluteLayout.LayoutParams lp) {
+		return lp.x < boardX + boardW && lp.x + lp.width > boardX && lp.y < boardY + boardH
+				&& lp.y + lp.height > boardY;
+	}
+
+	/**
+	 * Lays piece into the given free board cell: cells[slot] and piece.slot point at each other,
+	 * and the piece snaps to the cell's top-left corner, so it exactly covers its cell.
+	 */
+	private void placeInCell(MyImageView piece, int slot) {
+		int cellW = boardW / side;
+		int cellH = boardH / side;
+		cells[slot] = piece;
+		piece.slot = slot;
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) piece.getLayoutParams();
+		lp.x = boardX + (slot % side) * cellW;
+		lp.y = boardY + (slot / side) * cellH;
+		piece.setLayoutParams(lp);
 	}
 
 	/**
@@ -191,6 +224,13 @@
 	 */
 	final class PieceTouchListener implements View.OnTouchListener {
 		private float lastX, lastY;
+		/**
+		 * Where the current drag began: the piece's position and the cell it was taken from, or -1
+		 * when it came from off the board. Like lastX and lastY they belong to the one drag that
+		 * is running.
+		 */
+		private int downX, downY;
+		private int fromSlot = -1;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -209,6 +249,10 @@
 				// would shift its own local coordinates.
 				lastX = event.getRawX();
 				lastY = event.getRawY();
+				// Remembered so that a piece displaced by this one can take its old place.
+				downX = lp.x;
+				downY = lp.y;
+				fromSlot = piece.slot;
 				// Picking up a placed piece frees its cell for any other piece.
 				if (piece.slot >= 0) {
 					cells[piece.slot] = null;
@@ -244,19 +288,35 @@
 					// With side 4 and 100x100 cells, the centre (180, 240) falls in row 2, column
 					// 1, which is slot 9.
 					int slot = (centerY / cellH) * side + centerX / cellW;
-					// If the cell is taken, the piece stays where it was dropped, with slot -1.
-					if (cells[slot] == null) {
-						cells[slot] = piece;
-						piece.slot = slot;
-						// Snaps to the cell's top-left corner, so a placed piece exactly covers
-						// its cell.
-						lp.x = boardX + (slot % side) * cellW;
-						lp.y = boardY + (slot / side) * cellH;
-						piece.setLayoutParams(lp);
-						playSound(parser.finishSound);
-						checkWin();
+					MyImageView other = cells[slot];
+					if (other != null) {
+						// The piece lying there takes the dragged piece's old place: the cell it
+						// was taken from, or the spot where the drag began.
+						cells[slot] = null;
+						if (fromSlot >= 0) {
+							placeInCell(other, fromSlot);
+						} else {
+							other.slot = -1;
+							AbsoluteLayout.LayoutParams otherLp = (AbsoluteLayout.LayoutParams) other
+									.getLayoutParams();
+							otherLp.x = downX;
+							otherLp.y = downY;
+							if (overlapsBoard(otherLp)) {
+								moveToPool(otherLp);
+							}
+							other.setLayoutParams(otherLp);
+						}
 					}
+					placeInCell(piece, slot);
+					playSound(parser.finishSound);
+					checkWin();
+				} else if (overlapsBoard(lp)) {
+					// A loose piece over the board would hide its cells, so it goes back to the
+					// pool.
+					moveToPool(lp);
+					piece.setLayoutParams(lp);
 				}
+				fromSlot = -1;
 				break;
 			}
 			// Returning true during a game keeps the MOVE and UP events of this gesture coming to
